A listener on a limited text field is told only that the text was edited. It cannot learn whether the text has entered the error range, gone past the maximum or come back, so a screen that wants to block submitting must repeat the length rules.

Let listeners hear when the text moves between these ranges, and let the current range be read from the watcher. Existing listeners must keep working unchanged. Each edit should also settle the field's look once: today the error is cleared and set again on every keystroke inside the error range.

The watcher compares the length of the new text with minLength and maxLength, and from that it decides whether the field shows its error and what the counter says. The result of that comparison lives only in the control flow of afterTextChanged. Once the method is done, nothing remembers it, and the listener gets onTextEdited with no argument. A screen that wants to react to the limit has to fetch the text and compare lengths again.

Fetching the text is itself a trap. Only text below the threshold is written to textLive, so once the length reaches minLength, textLive probably still holds the last shorter text. A listener that reads it to judge the length would conclude that all is well exactly when the field shows an error. I do not want to start writing long text there, because other code may rely on textLive carrying only accepted text. Telling the listener the range directly avoids the question.

There are really three ranges in the present conditions. Below minLength the text is passed on. From minLength up to and including maxLength the error shows and the counter follows the length. Beyond maxLength the error shows and the counter stays at maxLength. A boolean would merge the last two, although the counter already treats them differently, so I name all three in an enum, LimitState, and put the comparison in one small method, limitStateFor. The minLength check comes first, as it does now. If some field is configured with minLength above maxLength, text between the two therefore still counts as below the threshold, and no result shifts for it.

For the listener I add a default method, onLimitStateChanged, with an empty body. A Kotlin fragment and a refund request presenter both implement this interface with onTextEdited alone, so an abstract method would break them. Adding a parameter to onTextEdited would break them too. The default method needs Java 8 language support in the build, which is probably there but worth confirming.

The new callback fires only when the range differs from the one recorded for the previous text change, and it fires before onTextEdited. That leaves onTextEdited as the last step, and a listener that does its work there can already rely on the new range. I record the range in a public limitState field, in keeping with the other public fields, and I do so before touching the view model, so that anything reacting to the view model reads the current value. The range is recorded even when no listener is set, so one attached later can read the field instead of waiting for the next crossing.

The second problem is the look. After any real change the method calls resetState first, which applies the normal colour and background and sets errorLive to null. If the text is long enough, it then sets the error, the error colour and the error background. Anything observing errorLive sees the message vanish and return on each keystroke in the error range. Since the range is now known up front, the leading reset has no purpose there, and a showError method applies the error look once.

For short text the same leading reset is doubled by the one at the end of the branch. I keep the trailing one, since it decides how the field finally looks: an error set by something reacting to textLive is cleared today and stays cleared. The visible difference is that an old error now disappears just after the text is passed on rather than just before. An observer of textLive that inspects errorLive at that moment would notice, which I consider unlikely, but it should be checked.

Take minLength 63 and maxLength 70, with the text growing from 65 to 66 characters. At present errorLive receives null and then the message, the colour goes to normal and back, the counter gets 66, and the listener hears only onTextEdited. With the new code errorLive receives the message once, the counter still gets 66, limitState stays NEAR_LIMIT and onLimitStateChanged is not called. Growing from 70 to 71 keeps the counter at 70 as before, but the listener now hears OVER_LIMIT and then onTextEdited.

resetState needs a decision, because the view model calls it from its constructor and it is open to others. If it silently put limitState back, a listener last told OVER_LIMIT would never hear that the text had become short, as the next comparison would find no difference. So it restores only the look, and limitState keeps describing the last text change. A new watcher starts at BELOW_THRESHOLD, which also means that text already present before any change is not classified until someone types.

Tests should pin the boundaries at 62, 63, 70 and 71 characters, including a paste that jumps from short text straight past the maximum and reports only OVER_LIMIT. They should check that errorLive gets no null while the text stays in the error range, that the range callback precedes onTextEdited, and that moving within one range triggers onTextEdited alone. One more case should call resetState on overlong text, then shorten it, and expect BELOW_THRESHOLD to be reported.

@@ -1,8 +1,9 @@
 /*
  * Watches edits to a text field and drives a TextInputViewModel from them. beforeTextChanged saves
- * the old text, and afterTextChanged acts only when the new text differs. It first resets the
- * normal colour and background and clears the error, then either switches to the error state or
- * pushes the text on, and finally notifies the listener if one is set. The view model must be set,
+ * the old text, and afterTextChanged acts only when the new text differs. It works out the
+ * LimitState of the new length, then either shows the error look or pushes the text on and
+ * restores the normal look. Last it tells the listener, if one is set, about a changed LimitState
+ * and then about the edit. The view model must be set,
  * as configure does, before any edit or reset.
  */
 package app.ui.textinput;
@@ -14,6 +15,8 @@
 public final class TextLimitWatcher implements TextWatcher {
     public ColoredText errorMessage;
     public ColoredText helperMessage;
+    // Where the text stood after the last edit that changed it.
+    public LimitState limitState = LimitState.BELOW_THRESHOLD;
     public Listener listener;
     public int maxLength;
     public int minLength;
@@ -27,6 +30,19 @@
 
     public interface Listener {
         void onTextEdited();
+
+        // Called before onTextEdited, and only when an edit moves the text to another LimitState.
+        default void onLimitStateChanged(LimitState state) {
+        }
+    }
+
+    public enum LimitState {
+        // Shorter than minLength: normal look, and the text goes to textLive.
+        BELOW_THRESHOLD,
+        // From minLength up to and including maxLength: error look, the counter shows the length.
+        NEAR_LIMIT,
+        // At least minLength and longer than maxLength: error look, the counter stays at maxLength.
+        OVER_LIMIT
     }
 
     public TextLimitWatcher(int normalTextColor, int errorTextColor, int helperTextColor, int normalBackground, int errorBackground) {
@@ -52,20 +68,15 @@
         // An edit that leaves the text the same, such as replacing a character with itself,
         // updates nothing and does not notify the listener.
         if (!obj.equals(this.previousText)) {
-            resetState();
             int length = obj.length();
+            LimitState oldState = this.limitState;
+            LimitState newState = limitStateFor(length);
+            this.limitState = newState;
             // With minLength 63 and maxLength 70, 65 characters show the error and a counter of
             // 65, while 75 characters keep the counter at 70.
-            if (length >= this.minLength) {
-                this.viewModel.errorLive.setValue(this.errorMessage);
-                this.viewModel.setTextColor(this.errorTextColor);
-                this.viewModel.background.setValue(this.errorBackground);
-                int maxLength = this.maxLength;
-                if (length <= maxLength) {
-                    updateCounter(length);
-                } else {
-                    updateCounter(maxLength);
-                }
+            if (newState != LimitState.BELOW_THRESHOLD) {
+                showError();
+                updateCounter(Math.min(length, this.maxLength));
             } else {
                 // Only text below the threshold is written back to textLive.
                 this.viewModel.textLive.setValue(obj);
@@ -74,11 +85,29 @@
             }
             Listener listener = this.listener;
             if (listener != null) {
+                if (newState != oldState) {
+                    listener.onLimitStateChanged(newState);
+                }
                 listener.onTextEdited();
             }
         }
     }
 
+    private LimitState limitStateFor(int length) {
+        if (length < this.minLength) {
+            return LimitState.BELOW_THRESHOLD;
+        }
+        return length <= this.maxLength ? LimitState.NEAR_LIMIT : LimitState.OVER_LIMIT;
+    }
+
+    private void showError() {
+        this.viewModel.errorLive.setValue(this.errorMessage);
+        this.viewModel.setTextColor(this.errorTextColor);
+        this.viewModel.background.setValue(this.errorBackground);
+    }
+
+    // Restores the normal look only. limitState keeps describing the last edit, so the listener
+    // still hears about the next real move between states.
     public void resetState() {
         this.viewModel.setTextColor(this.normalTextColor);
         this.viewModel.background.setValue(this.normalBackground);
